The event-queue test for the alert and account-contact helpers leaves gaps. Every event is received right after it is sent, so nothing shows that events of different types queued back to back come off in the order they were sent. Yet the whole test depends on that order. The WIC income contact is checked for its reason, type and notes, but not for the account id, tracking id or user name it carries. And when no event arrives, the test fails with a bare NullPointerException that does not say which event was expected. These gaps should be closed so a regression is pinned down and easy to read.

The test calls three helpers one at a time. It creates a WIC-income-incomplete alert, then an SVES match contact, then a WIC income contact. After each call it pulls exactly one message off bpelEventQueue through the jmsTemplate bean. The shared nextEvent method receives the message, casts it to ObjectMessage, checks the event-type header and returns the argument map. The header comment says the assertions depend on events being received in the order they were sent. But because every send is followed at once by its receive, the queue never holds more than one event at a time. So the ordering that every later assertion relies on is assumed and never exercised.

The first gap I want to close is that ordering. I add a block that sends an alert for account 8 and an SVES contact for account 8 before receiving anything. It then expects CREATE_ACCOUNT_ALERT first and CREATE_ACCOUNT_CONTACT second. Mixing the two event types matters more than sending two alerts. With two alerts, a swap would only show up in the account id. With an alert and a contact, a swap trips the header assertion in nextEvent straight away. It also checks that each map keeps its own arguments. The alert map should have ACCOUNT_ID 8 and the enum constant. The contact map should have ACCOUNT_ID 8, reason 32, notes "second match", tracking id "T-3" and user "tester". Nothing from one event should leak into the other. I use fresh values rather than repeating "matched" and "T-1", so a stale event from the earlier block cannot pass by accident. The new block sits after the first SVES block and before the AccountTO setup, where the queue should be empty again. It reuses the existing alert and contact variables, as the third block already does with contact.

The second gap is in the WIC income contact block. It checks CONTACT_REASON_ID against AccountContactUtil.IVIC_CONTACT_REASON_ID, CONTACT_TYPE "INCOMING_DOCUMENT" and the full notes text. It never checks the identifying fields that the SVES block does check: ACCOUNT_ID, TRACKING_ID and USER_NAME. The helper is handed the account with id 6, tracking id "T-2" and user "jdoe". Both helpers put out the same CREATE_ACCOUNT_CONTACT event, so the same keys should probably be present. The expected notes already end with "Recorded by jdoe.", which supports expecting USER_NAME "jdoe". I add those three assertions right after the reason check. If the helper passed the account number "A-6" where the id belongs, or dropped the tracking id, the test would now catch it.

The third gap is the failure mode of nextEvent. As it stands, the comment admits that a null from receive passes the cast and fails later with a NullPointerException at the header check. The new block receives two events in a row, so a missing second event becomes more likely in a regression. A bare NPE would not say which of the two was absent. I change nextEvent to receive a plain javax.jms.Message. It then asserts non-null with a message naming the expected type, for example "no CREATE_ACCOUNT_CONTACT event on the queue". It also asserts that the message is an ObjectMessage before casting, so a text or map message gives a named failure instead of a ClassCastException. The header check stays the same, since getStringProperty is declared on Message. The return casts to ObjectMessage only after the instanceof assertion. This is about readable failures in a test that now depends on more than one event being queued, not a general hardening of the helper.

I considered splitting the single test method into three or four @Test methods, one per helper. The queue is shared across them, though. If one test failed before its receive, its event would be left behind, and the next test would read it and fail for the wrong reason. JUnit does not promise method order either. Keeping one method with ordered blocks matches how the file is already built. It also keeps each block's failure local, since a failing assertion stops everything after it.

I also considered draining the queue before the test, or checking that it is empty at the end. Either needs a receive that returns when nothing is waiting. How long the configured jmsTemplate blocks is set in the Spring context, probably not as a no-wait receive. A drain loop could hang, and changing the shared bean's timeout from the test is worse. So I leave that out.

For the reader, here is an example with a helper that wrongly sent the contact before the alert. Under the present lines each event is read immediately after its own send, so that ordering fault cannot show up. Under the new lines, the first nextEvent("CREATE_ACCOUNT_ALERT") in the interleaved block gets a message whose header is CREATE_ACCOUNT_CONTACT, and assertEquals fails on the type. For a WIC contact that carried tracking id null, today the test passes as long as the notes match. With the new lines it fails on TRACKING_ID, expecting "T-2".

Two imports come with this: the static assertNotNull and assertTrue from org.junit.Assert, and javax.jms.Message. The header comment is no longer accurate, because one block now sends two events before receiving either. I reword it to say so while keeping its point that the assertions depend on receive order. The comment inside nextEvent about the NullPointerException is replaced, since that outcome no longer happens.

@@ -1,13 +1,16 @@
 /*
  * Calls the alert and account-contact helpers and reads each event back off bpelEventQueue through
- * the AM context's jmsTemplate. It checks the event-type header and the map of arguments. Each
- * helper call is followed by exactly one receive, so each block consumes its own event before the
- * next helper sends another. The assertions therefore depend on the events being received in the
- * order they were sent.
+ * the AM context's jmsTemplate. It checks the event-type header and the map of arguments. Most
+ * helper calls are followed by exactly one receive, so each block consumes its own event before the
+ * next helper sends another. One block sends an alert and a contact before receiving either, to pin
+ * down that events of different types come back in the order they were sent. The assertions
+ * therefore depend on the events being received in that order.
  */
 package com.zaldevex.vida.business.accountmanagement.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldevex.vida.business.accountmanagement.service.BaseAccountService;
 import com.zaldevex.vida.business.to.AccountTO;
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import javax.jms.Destination;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
 import org.junit.Test;
@@ -33,12 +37,14 @@
 
 	/** The next event on the BPEL event queue: its type, then its arguments. */
 	private Map<?, ?> nextEvent(String type) throws Exception {
-		// If receive returns null, for instance when nothing arrives in time, the null passes the
-		// cast and then fails with NullPointerException at the header check.
-		ObjectMessage message = (ObjectMessage) factory.getBean("jmsTemplate", JmsTemplate.class)
+		// receive returns null when nothing arrives in time; fail there, naming the event that was
+		// expected, rather than later with a NullPointerException at the header check.
+		Message message = factory.getBean("jmsTemplate", JmsTemplate.class)
 				.receive(factory.getBean("bpelEventQueue", Destination.class));
+		assertNotNull("no " + type + " event on the queue", message);
+		assertTrue(type + " event is not an ObjectMessage", message instanceof ObjectMessage);
 		assertEquals(type, message.getStringProperty(IJMSUtil.HEADER_EVENTTYPE));
-		return (Map<?, ?>) message.getObject();
+		return (Map<?, ?>) ((ObjectMessage) message).getObject();
 	}
 
 	@Test
@@ -59,6 +65,20 @@
 		assertEquals("T-1", contact.get("TRACKING_ID"));
 		assertEquals("jdoe", contact.get("USER_NAME"));
 
+		// Both events are sent before either is received: the alert must come back first and the
+		// contact second, each with its own arguments, so neither event's values leak into the other.
+		AccountAlertUtil.createWicIncomeIncompleteAccountAlert(8L);
+		AccountManagerUtil.createSvesMatchAccountContact(BaseAccountService.getEventProxy(), 8L, "second match", "T-3", "tester");
+		alert = nextEvent("CREATE_ACCOUNT_ALERT");
+		assertEquals(8L, alert.get("ACCOUNT_ID"));
+		assertEquals(AlertNameEnum.WIC_INCOME_INCOMPLETE, alert.get("ALERT_NAME_ENUM"));
+		contact = nextEvent("CREATE_ACCOUNT_CONTACT");
+		assertEquals(8L, contact.get("ACCOUNT_ID"));
+		assertEquals(32L, contact.get("CONTACT_REASON_ID"));
+		assertEquals("second match", contact.get("CONTACT_NOTES"));
+		assertEquals("T-3", contact.get("TRACKING_ID"));
+		assertEquals("tester", contact.get("USER_NAME"));
+
 		AccountTO account = new AccountTO();
 		account.setAccountId(6L);
 		account.setAccountNumber("A-6");
@@ -72,6 +92,9 @@
 		AccountManagerUtil.createWICIncomeAccountContact(BaseAccountService.getEventProxy(), account, "T-2", "jdoe");
 		contact = nextEvent("CREATE_ACCOUNT_CONTACT");
 		assertEquals(AccountContactUtil.IVIC_CONTACT_REASON_ID, contact.get("CONTACT_REASON_ID"));
+		assertEquals(6L, contact.get("ACCOUNT_ID"));
+		assertEquals("T-2", contact.get("TRACKING_ID"));
+		assertEquals("jdoe", contact.get("USER_NAME"));
 		assertEquals("INCOMING_DOCUMENT", contact.get("CONTACT_TYPE"));
 		// Worked through getELEWICNotes: #77 appears because the income document id is set, then
 		// family size 4. The one account income follows without a slash because it has no subtype.
